When an atlas pack is fetched through getFile and one of its page images fails to download, the pack file stays on disk without that page. Every later getFile call sees the pack, returns it, and never fetches the missing page, so the atlas stays broken until someone clears the cache. getFile should fetch any missing page images of a pack that is already cached.

getFile checks only whether the main file exists. If it does not, it calls download. That method fetches the file, reads the page names out of it when the path ends in "/pack", and fetches each page next to it. fetch writes through a ".part" file and renames it at the end, so the pack becomes a complete, visible file before any page is requested. If a page then fails, for example with a non-200 status, the exception reaches the caller, but the pack is already in place. On the next call, getFile's exists check passes and it returns the pack at once. Its own comment admits that the pages are then "assumed present". Nothing ever fetches that page again. fetchToCache already avoids this for cache-relative paths by reading pages even when the pack is cached, but getFile works from a full URL and a storage-relative path, so it cannot reuse fetchToCache.

I want download and getFile to share one page-fetching routine. I will move the loop from download into a private helper that takes the pack's URL, its relative path, its File, and a flag saying whether existing pages should be skipped. download passes false and keeps its current behaviour: every page is fetched and overwritten, as its javadoc promises. getFile calls the helper with true only in the branch where the main file already exists, so only absent pages are fetched. I considered having getFile always call download when any page is missing. That would re-download a perfectly good pack and repeat the sink's progress report for it, which callers would notice. The helper keeps the page URL rule unchanged: the last four characters of url, the "pack", are replaced by the page name. Each page is saved in file's parent directory under its own name.

Take a pack at "x/red/pack" with url ending "/red/pack" that names "red.png" and "red2.png". Suppose "red2.png" answered 404 the first time. Under the present lines, the next getFile returns the pack and "red2.png" stays missing for good. Under the new lines, getFile reads the pack and sees that "red.png" exists, so it skips it. It then fetches "/red/red2.png" into "x/red/red2.png" and returns the pack. If that fetch fails again, the IOException propagates just like a failure inside download does today. readBitmap catches it and returns null.

For paths that do not end in "/pack", such as the names readBitmap builds from ToastUtil.toFileName, pages returns an empty list without opening the file. For those paths getFile behaves exactly as before. The one cost for a cached pack is reading it once per getFile call, which is small next to decoding the atlas. The sink still hears only extRelPath, once, when the main file is downloaded. Page fetches stay silent, as they are in download now.

A test should cover three cases. First, a pack whose page file has been deleted gets that page back from getFile without the pack being rewritten. Second, a pack with all pages present causes no network request. Third, download still overwrites existing pages. I will also reword the comment in getFile, since the claim that pages are assumed present no longer holds.

@@ -236,25 +236,37 @@
         }
         File file = external(extRelPath);
         fetch(url, file);
-        ArrayList pages = pages(extRelPath, file); // an atlas "pack" comes with its page images, beside it
+        fetchPages(url, extRelPath, file, false); // an atlas "pack" comes with its page images, beside it
+        return file;
+    }
+
+    // Fetches the page images that an atlas "pack" file names, saved next to it; with onlyMissing,
+    // pages already on disk are left alone. Other files name no pages.
+    private static void fetchPages(String url, String extRelPath, File file, boolean onlyMissing) throws IOException {
+        ArrayList pages = pages(extRelPath, file);
         for (int i = 0; i < pages.size(); i++) {
-            // Page URLs replace the last four characters of url, the "pack" of an atlas URL:
-            // ".../red/pack" with page "red.png" gives ".../red/red.png", saved next to the pack
-            // file.
-            fetch(url.substring(0, url.length() - 4) + pages.get(i), new File(file.getParentFile(), (String) pages.get(i)));
-        }
-        return file;
+            File page = new File(file.getParentFile(), (String) pages.get(i));
+            if (!onlyMissing || !page.exists()) {
+                // Page URLs replace the last four characters of url, the "pack" of an atlas URL:
+                // ".../red/pack" with page "red.png" gives ".../red/red.png", saved next to the
+                // pack file.
+                fetch(url.substring(0, url.length() - 4) + pages.get(i), page);
+            }
+        }
     }
 
     /**
      * The cached copy of url at extRelPath, downloaded first if absent.
      */
     public static File getFile(String url, String extRelPath, ProgressSink sink) throws Exception {
-        // Only the main file is checked, so when it exists its atlas pages are assumed present
-        // too; download failures propagate to the caller.
+        // When the main file exists, an atlas "pack" still has its missing page images fetched,
+        // since a page download that failed earlier leaves the pack without them; download
+        // failures propagate to the caller.
         File file = external(extRelPath);
         if (!file.exists()) {
             download(url, extRelPath, sink);
+        } else {
+            fetchPages(url, extRelPath, file, true);
         }
         return file;
     }
